When a push arrives with incomplete or unexpected data, the volunteer card hides the problem. If a direct chat is impossible, the main screen opens and the log never says which value was at fault. A missing name or avatar reaches the chat as the literal text "null". An unrecognised sex value leaves whatever icon was there before. The message for a card with no data does not say where it comes from.

Log messages should identify the card and the faulty value, missing names and avatars should arrive empty, and an unknown sex should show no icon. Where the user is taken must not change.

This card is driven entirely by a push payload, so the sensible assumption is that any field can be absent or hold a value this client does not know. The present code half accepts that. It checks for a null bean and for the two values a direct chat needs, but what it does after a failed check is either silent or misleading. I want each of those branches to say what went wrong and to leave the user with something sane.

The clearest gap is the fallback in openChat. The condition asks for a positive fu and a non-empty fnai, and when either fails, startMainTab runs with index 2 and nothing is logged. Someone wondering why the chat did not open cannot tell a bad fu from a missing fnai. With fu 0 and fnai empty, the present lines just open the main screen. The new lines first log that fu is 0 and fnai is empty, then open the same screen.

To produce that text I put the two checks into describeChatProblem, which returns null when the chat can go ahead and a short phrase otherwise. I could keep the existing condition and work out the reason again inside the else branch, but then the rule would exist twice and the message could drift away from the decision. With one method, the reason logged is always the reason acted on. The test on fu becomes fu <= 0, the exact opposite of fu > 0, so no payload moves from one branch to the other.

The second problem is String.valueOf on fn and fa. For a missing String it does not return null; it returns the four letters "null". A push with fu 42, a valid fnai and no fn therefore opens a chat whose friend_name is the word null, and a missing fa likewise becomes an avatar address that points nowhere. With the new lines both fields are empty strings in that case, while a present name such as "Ann" passes through as it does now.

I considered leaving friend_name and friend_avatar unassigned when the push lacks them. That would hand the chat screen whatever the response bean starts with, which may well be a real null, and code that has so far always received a non-null string could then fail. An empty string keeps that guarantee and drops only the bogus text. The chat screen probably treats an empty name or avatar as missing, but that still has to be checked. The conversion of fu stays as it is, since a number has no missing form there.

The third place is the sex icon in bindData. Values 1, 0 and -1 are handled, and the comment admits that anything else leaves the icon as it was. If one dialog is bound first with fs 1 and then with fs 2, the second person is shown with the boy icon of the first. Claiming the wrong sex is worse than claiming none, so I make the last branch a plain else that hides the icon. Inside it, any value other than -1 is also logged with the number received. Because -1 is the ordinary way to ask for no icon, it stays quiet.

The message for an unbound card needs work too. It says only that nimPushBean is null, with no hint of which screen is speaking or what follows from it. DebugEntryActivity constructs this dialog and calls show on it, probably without binding anything, so this path is reachable in practice. The new text says that no push data is bound and that the card closes without opening a chat. The dismissal and the early return stay as they are.

All three messages share a prefix holding the dialog's name, kept in one constant beside the timing constants, so that a search of the log finds them together. They contain field names, the fu number and the fs number, but not the friend's name, address or message text. I use MLog.e because this class already reports its one error that way. If pushes without fnai turn out to be routine, that level might prove noisy, but a logged fallback is still better than an unexplained one.

Several comments have to move with the behaviour. The one above the fs branches would be false, since unknown values no longer leave the icon alone, and the bindData description should mention the same rule. The class comment gains a sentence about the main screen fallback, because that is now something a maintainer can look up in the log. No public signature changes, so existing callers compile as before.

Tests should pin down the boundaries. For openChat, fu of 1 with a non-empty fnai must open the chat, while fu of 0, a negative fu, or an empty fnai must each lead to the main tab with a message naming the right field, and both faults together must name both. A null fn or fa must arrive as an empty string. For bindData, binding fs 1 and then fs 2 must leave the icon hidden, and binding fs 0 afterwards must bring the girl icon back, which works because that branch sets visibility itself.

@@ -4,7 +4,8 @@
  * resumed EFragmentActivity, starts a three-second timer whose finish calls openChat, the same
  * path the ok button takes. openChat dismisses the dialog, and the dismiss listener cancels and
  * drops the timer, so a later show builds a fresh one. Without bindData, openChat only logs and
- * dismisses.
+ * dismisses. A push that lacks what a direct chat needs leads to the main screen instead, and the
+ * log names the value at fault.
  */
 package cn.ralvitor.ecalendar.dialog;
 
@@ -50,6 +51,10 @@
      */
     private static final long TIMEOUT_MILLIS = 3000;
     private static final long TICK_INTERVAL_MILLIS = 1000;
+    /**
+     * Starts every log message of this dialog, so that they can be found together.
+     */
+    private static final String LOG_PREFIX = "VolunteerRedPacketDialog: ";
     private Context hostContext;
     private LinearLayout dialogView;
     private ETADLayout adLayout;
@@ -170,7 +175,7 @@
 
     /**
      * pushBean must not be null, since its fields are read straight away; an empty fa falls back
-     * to the default avatar.
+     * to the default avatar, and an fs other than 1, 0 or -1 is logged and hides the sex icon.
      */
     public void bindData(NimPushBean pushBean) {
         this.pushBean = pushBean;
@@ -179,16 +184,19 @@
         } else {
             volunteerIcon.loadImage(pushBean.fa, -1);
         }
-        // fs 1 shows the boy icon, 0 the girl icon and -1 hides the icon; any other value leaves
-        // it as it was.
+        // fs 1 shows the boy icon, 0 the girl icon and -1 hides the icon. Any other value hides it
+        // too, so that an icon from an earlier bind can't stay on the wrong person.
         if (pushBean.fs == 1) {
             sexIcon.setVisibility(View.VISIBLE);
             sexIcon.setImageResource(R.drawable.news_icon_boy);
         } else if (pushBean.fs == 0) {
             sexIcon.setVisibility(View.VISIBLE);
             sexIcon.setImageResource(R.drawable.news_icon_girl);
-        } else if (pushBean.fs == -1) {
+        } else {
             sexIcon.setVisibility(View.GONE);
+            if (pushBean.fs != -1) {
+                MLog.e(LOG_PREFIX + "unknown sex value, fs is " + pushBean.fs + "; hiding the icon");
+            }
         }
         nameText.setText(pushBean.fn);
         addressText.setText(pushBean.fd);
@@ -224,23 +232,47 @@
         }
     }
 
+    /**
+     * Says which values of the bound push rule out a direct chat, or returns null when the chat
+     * can be opened. pushBean must not be null.
+     */
+    private String describeChatProblem() {
+        String problem = null;
+        if (pushBean.fu <= 0) {
+            problem = "fu is " + pushBean.fu;
+        }
+        if (TextUtils.isEmpty(pushBean.fnai)) {
+            problem = problem == null ? "fnai is empty" : problem + " and fnai is empty";
+        }
+        return problem;
+    }
+
+    /**
+     * Unlike String.valueOf, doesn't turn a missing value into the text "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void openChat() {
         if (pushBean == null) {
-            MLog.e("nimPushBean为null");
+            MLog.e(LOG_PREFIX + "no push data bound; closing without opening a chat");
             dismiss();
             return;
         }
         // A direct chat needs both a positive fu and a non-empty fnai; otherwise the main screen
-        // opens on tab index 2.
-        if ((pushBean.fu > 0 && !TextUtils.isEmpty(pushBean.fnai))) {
+        // opens on tab index 2, and the log says what was wrong.
+        String chatProblem = describeChatProblem();
+        if (chatProblem == null) {
             FriendsRelationRespBean relationRespBean = new FriendsRelationRespBean();
             relationRespBean.data.friend_id = pushBean.fnai;
             relationRespBean.data.friend_uid = String.valueOf(pushBean.fu);
-            relationRespBean.data.friend_name = String.valueOf(pushBean.fn);
-            relationRespBean.data.friend_avatar = String.valueOf(pushBean.fa);
+            relationRespBean.data.friend_name = textOrEmpty(pushBean.fn);
+            relationRespBean.data.friend_avatar = textOrEmpty(pushBean.fa);
             // Started from the application instance rather than the host context.
             SingleChatActivity.openChatActivity(ApplicationManager.instance, relationRespBean, -1);
         } else {
+            MLog.e(LOG_PREFIX + "can't open a direct chat, " + chatProblem + "; opening the main screen");
             CommonUtils.startMainTab(hostContext, 2);
         }
         // Reported on every path that reaches here, including the timer's, before the dialog
